Choosing a section tab fails when the issue has articles but the group named like that tab holds none. The selection code only asks whether such a group exists, then takes its first entry, so an empty group throws out of the tab callback and nothing is recorded for the section. A section without articles should behave like one that has no article group at all: its first page becomes the issue's current page and the last selected item. Sections that do have articles must keep recording their first article as they do today.

The weak spot is the condition that chooses between the article path and the page path. It asks three things: that the article model exists, that the model as a whole holds more than zero articles, and that getArticlesInGroupByGroupName gives something other than null for the tab text. Directly after that, the code calls get(0) on the same group. None of the three checks says anything about how many entries this particular group has.

The second check is easy to misread as covering this. It counts the articles of the whole model, not those of the chosen section. An issue can therefore pass it comfortably while one section is empty. Whether the model really hands out empty groups depends on how it builds them, which still has to be checked, but a section made up only of page content would probably be a natural candidate. The condition should be sound either way, since it already treats a missing group as an ordinary case.

Take an issue with 120 articles and a tab "Sport" at position 3 whose group is an empty list. Today the model is present, 120 is greater than 0 and the list is not null, so the article path is taken and get(0) throws an IndexOutOfBoundsException. Neither setLastSelectedArticleInfo nor setCurrentArticle is reached, and the exception leaves onTabSelected, so the rest of the selection is skipped as well. With the new lines the lookup yields null for "Sport", the else branch runs, and position 3 picks the page group whose first page id becomes the current page.

For a group that holds two articles, A1 and A2, both versions give the same outcome: A1 is picked, its id goes to CCIArticleManager, and the issue's current article is A1. A tab whose name matches no group, an issue without an article model and a model with zero articles all go to the page path now and continue to do so. The only selection that changes is the one that throws today.

The smallest remedy would be a fourth clause in the condition. I decide against it because the condition already repeats the long model lookup, and the group would then be fetched three times for one selection: for the null check, for the emptiness check and for the article itself. The real question is whether this section has a first article, so I put exactly that into a small private method that returns the article or null. The branch then tests the very object it goes on to use, and the check and the access can no longer drift apart.

Falling back to the page path is the right answer for an empty group, rather than returning early. The else branch is already what happens when no group matches, and it needs only the tab position, not the articles. An early return would leave the tab highlighted while the issue still pointed at the previous section, which is hardly better than the failure. The fallback does assume that the page group at that position has at least one page, the same assumption every section without an article group already relies on, so I leave it as it is.

Little else has to move. The group is held in a local List, so java.util.List needs an import. The comment above the condition describes the old rule and has to say that the group must hold an article; its second half, about the tab position choosing a page group, reads better inside the else branch it explains. The class comment should also mention that a section with a missing or empty article group goes by its first page. No public signature changes.

A test should pin the empty group first: with articles elsewhere in the model and an empty list for the tab's name, selecting the tab throws nothing, setCurrentArticle is not called, and the current page is the first page of the group at the tab's position. Beside it belong a group with two articles, where the first one is recorded, and a name with no group, which must end exactly as the empty group does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a section tab being chosen. It records the section's first article or first page as
  * the last selected item and the issue's current position, then scrolls the thumbnail grid to that
- * section. The activity's isScrolling and scrollSyncSuppressed flags link this handler with
+ * section. A section whose article group is missing or empty goes by its first page.
+ * The activity's isScrolling and scrollSyncSuppressed flags link this handler with
  * ThumbnailScrollListener, so that tab selection and grid scrolling do not keep triggering each
  * other.
  */
@@ -11,6 +12,8 @@
 import com.valtalia.enews.manager.CCIPageViewSectionManager;
 import com.valtalia.enews.model.Article;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 public final class TabSelectionHandler implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 
@@ -24,15 +27,15 @@
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         String sectionName = (String) tab.getText();
-        // The article path is taken only when the article model exists, holds at least one
-        // article, and has a group named like the tab text. Otherwise the tab position selects a
-        // page group, and its first page id becomes the current page.
-        if (activity.issue.getCCIArticleJsonModel() != null && activity.issue.getCCIArticleJsonModel().getArticles().size() > 0
-                && activity.issue.getCCIArticleJsonModel().getArticlesInGroupByGroupName(sectionName) != null) {
-            Article article = activity.issue.getCCIArticleJsonModel().getArticlesInGroupByGroupName(sectionName).get(0);
+        // The article path is taken only when the group named like the tab text holds at least
+        // one article. A group that exists but is empty is treated like a missing one.
+        Article article = findFirstArticle(sectionName);
+        if (article != null) {
             CCIArticleManager.INSTANCE.setLastSelectedArticleInfo(article.getId());
             activity.issue.setCurrentArticle(article);
         } else {
+            // Without an article the tab position selects a page group, and its first page id
+            // becomes the current page.
             String pageId = activity.issue.getPagesByLayoutDeskCont().get(tab.getPosition()).getValue().get(0);
             CCIPageViewSectionManager.INSTANCE.setLastSelectedInfo(activity.issue, tab.getPosition(), activity.issue.getPageById(pageId).getIndex());
             activity.issue.setCurrentPage(activity.issue.getPageById(pageId));
@@ -65,4 +68,20 @@
     public final void onTabReselected(TabLayout.Tab tab) {
         // no implementation
     }
+
+    /*
+     * Returns the first article of the group with the given name. The result is null when the
+     * issue has no article model, the model holds no articles, or the group is missing or empty.
+     */
+    private Article findFirstArticle(String sectionName) {
+        if (activity.issue.getCCIArticleJsonModel() == null
+                || activity.issue.getCCIArticleJsonModel().getArticles().size() == 0) {
+            return null;
+        }
+        List<Article> group = activity.issue.getCCIArticleJsonModel().getArticlesInGroupByGroupName(sectionName);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
 }
